The call-detail list keeps querying the call log every time it is scrolled to the bottom, even after the history for that number has run out. Each scroll then costs a delayed spinner and an empty query. Once a short page shows the end has been reached, loading more should stop at once.

The list starts with a first page of PAGE_SIZE rows from offset 0. Each time it is scrolled to the bottom, onLoad waits 500 ms and then calls queryCallLogDataByPhone with the adapter's count as the offset. The query listener appends whatever comes back and calls loadMoreComplete. Nothing in this flow remembers that the data has run out. For a number with 30 calls, the first page returns 25 rows and the second returns 5. After that, every scroll to the bottom still waits half a second and runs a query from offset 30 that returns nothing.

Once a non-insert result holds fewer rows than PAGE_SIZE, I want the activity to remember that the history is exhausted. I will keep that in a boolean field that starts true. When it is false, onLoad ends the loading state straight away and issues no query. I check the flag before posting to the Handler, so the pointless 500 ms delay goes too. The LoadMoreListView probably has its own way to disable loading, but I only know about setLoadMoreListener and loadMoreComplete. Calling loadMoreComplete directly keeps its loading state consistent, because that is what every completed query does today.

Only the append branch updates the flag. The insert branch answers a one-row query, so its size says nothing about whether older pages remain. If a number has exactly 25 calls, the first page is full and the flag stays true. One more query then returns 0 rows, and the flag turns false. That costs one extra query, which is acceptable. If a number has 10 calls, the first page already comes back short, so the flag is false before the user ever scrolls. The existing code calls addAll on the result, so I assume it is never null and take its size directly.

A test should check three things. After a short page, onLoad makes no further query and still calls loadMoreComplete. Full pages keep loading enabled. A one-row insert result leaves the flag unchanged.

@@ -70,6 +70,11 @@
     private boolean isNewNumberInsert = false;
     private final int PAGE_SIZE = 25;
     /**
+     * Stays true until a page comes back with fewer than PAGE_SIZE rows, after which scrolling to
+     * the bottom no longer queries for more.
+     */
+    private boolean hasMoreCallLog = true;
+    /**
      * Holds every row loaded so far; the adapter is handed this same list after each result.
      */
     private List<CallLogBackEntity.DataEntity> callLogList = new ArrayList<>();
@@ -123,6 +128,12 @@
         loadMoreDetail.setLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoad() {
+                // The last page was short, so there is nothing further to query; just end the
+                // loading state.
+                if (!hasMoreCallLog) {
+                    loadMoreDetail.loadMoreComplete();
+                    return;
+                }
                 // 模拟一个加载延时，执行真正加载数据是在querylisdeners里面
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -148,6 +159,10 @@
                     CallDetailActivity.this.callLogList.add(0, callLogList.get(0));
                 } else {
                     CallDetailActivity.this.callLogList.addAll(callLogList);
+                    // A page shorter than PAGE_SIZE means the history for this number is exhausted.
+                    if (callLogList.size() < PAGE_SIZE) {
+                        hasMoreCallLog = false;
+                    }
                 }
 
                 // The adapter gets the accumulated list, not just this result, so earlier pages
